The Tiktok adapter can only get its app id from the "appId" entry of the configuration MoPub hands to it. If that entry is missing, or the configuration is null, initialization always ends in a configuration error. A publisher has no way to supply the app id in their own code. Add a public static setFallbackAppId(String) option for this. It should be used only when the configuration has no "appId" entry. A configuration that does carry the entry must behave exactly as it does today. Null or empty input clears the setting.

Today initializeNetwork takes the class lock and checks configuration.containsKey("appId"). If the key is there, it calls TiktokSdkHelper.init with whatever value is stored under it and sets mTiktokInitializationSuccessful. If the key is absent, nothing happens and the flag stays false. If configuration is null, containsKey throws a NullPointerException. The surrounding catch logs it as "Initializing Tiktok has encountered an exception." and the flag again stays false. Both cases end with the listener getting MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.

So the dashboard-side configuration is the only source of the app id. There is no second source. A publisher who has the id in their own build settings, or who wants to test before the server configuration is in place, can do nothing about it. The null-configuration path also reaches the error through an exception. That is an odd way to report "no app id", and it puts a stack trace in the log for what is really missing configuration.

I want an app id that can be set in code and is used only as a fallback. The natural place is a static on this class. MoPub creates instances of the adapter configuration itself, and the video adapters each create their own with new TiktokAudienceAdAdapterConfiguration(). An instance setter would not reach the object MoPub actually calls. A static field written once by the publisher before MoPub initializes works no matter which instance does the initializing.

I make the field volatile. The setter probably runs on the main thread, while initializeNetwork may run on whatever thread MoPub uses. The read inside initializeNetwork copies the field into a local once, so the null check and the init call see the same value.

Precedence matters. The "appId" entry from the configuration must keep winning whenever it is present, and that branch should stay exactly as it is. The condition stays containsKey, not a non-empty check, and the value is passed to TiktokSdkHelper.init unchanged. Even a present-but-empty or null value still goes through init as it does now. I considered treating an empty configuration value as missing so the fallback kicks in. That would change what happens to configurations that work today, and the task does not ask for it. The fallback is consulted only in the else branch, when the key is absent or the configuration is null.

I add a null check on configuration in front of containsKey, so the null case no longer throws. Without a fallback, it now logs a plain message saying there is no app id in the configuration and none set in code, and the listener still gets ADAPTER_CONFIGURATION_ERROR. The exception log line no longer appears for that case. That is the only change a caller would notice when no fallback is set. The catch block stays for genuine failures coming out of TiktokSdkHelper.init.

The setter normalises its input with TextUtils.isEmpty, which the file already imports. Null or "" stores null, which clears the fallback, so the read side only has to test for null. I deliberately do not trim or otherwise alter a non-empty id. Whatever the publisher passes is what the SDK gets, just as the configuration value is passed through untouched. I also pull the literal "appId" into a private constant, KEY_APP_ID, now that the containsKey/get pair sits next to new code referring to the same key. It stays private and its value is unchanged, so nothing the server sends needs to change.

Some comments go stale and need fixing. The file header says the flag is set only when an "appId" entry exists. The class Javadoc says the SDK is initialized with the "appId" entry. The comment above the flag says a missing "appId" ends as a configuration error. The comment in the try says a null configuration throws and is caught. Each of these has to describe the fallback instead. The comment about the class lock and the comment about calling the listener outside the lock stay true as they are.

Some concrete cases. Configuration {"appId": "123"} with the fallback set to "999": today init gets "123" and the result is success; afterwards init still gets "123" and the result is success. An empty configuration map with the fallback "999": today nothing is initialized and the result is ADAPTER_CONFIGURATION_ERROR; afterwards init gets "999" and the result is ADAPTER_INITIALIZATION_SUCCESS. A null configuration with no fallback: today an exception is logged and the result is ADAPTER_CONFIGURATION_ERROR; afterwards the no-app-id message is logged and the result is still ADAPTER_CONFIGURATION_ERROR.

Tests should pin down several things. A present "appId" entry is always used over the fallback, including when its value is empty. An absent key or null configuration uses the fallback when one is set. Calling setFallbackAppId(null) or setFallbackAppId("") after setting a value brings back the configuration-error result. Because the field is static, each test has to clear it afterwards so cases don't leak into one another. TiktokSdkHelper.init probably needs to be stubbed so the tests can observe which id it receives.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Tiktok audience SDK into MoPub's adapter configuration, reporting a fixed adapter
  * version, a network SDK version derived from it, and a network name. Initialization runs under a
- * class-wide lock and sets a local flag only when an "appId" entry exists and the SDK init call
- * returns normally. The listener then gets a success or configuration-error result.
+ * class-wide lock and sets a local flag only when an app id is found, from the "appId" entry or,
+ * failing that, from one set in code, and the SDK init call returns normally. The listener then
+ * gets a success or configuration-error result.
  */
 package com.mopub.mobileads;
 
@@ -23,10 +24,33 @@
 
 /**
  * Adapter configuration for the Tiktok audience network: initializes the SDK with the
- * "appId" entry of the configuration and reports the adapter and network versions.
+ * "appId" entry of the configuration, or with the app id set through
+ * {@link #setFallbackAppId(String)} when that entry is missing, and reports the adapter and
+ * network versions.
  */
 
 public class TiktokAudienceAdAdapterConfiguration extends BaseAdapterConfiguration {
+
+    /**
+     * Key of the app id in the configuration map handed to {@link #initializeNetwork}.
+     */
+    private static final String KEY_APP_ID = "appId";
+
+    /**
+     * App id set in code, used only when the configuration carries no "appId" entry.
+     */
+    @Nullable
+    private static volatile String sFallbackAppId;
+
+    /**
+     * Sets an app id to initialize the Tiktok SDK with when the configuration passed to
+     * {@link #initializeNetwork} has no "appId" entry or is null. An "appId" entry in the
+     * configuration always wins over this value. Call it before MoPub initializes the network.
+     * Passing null or an empty string clears it.
+     */
+    public static void setFallbackAppId(@Nullable String appId) {
+        sFallbackAppId = TextUtils.isEmpty(appId) ? null : appId;
+    }
 
     @NonNull
     @Override
@@ -66,8 +90,8 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
 
-        // Stays false for a missing "appId" or any exception, which both end as a configuration
-        // error.
+        // Stays false when neither the "appId" entry nor a fallback app id is available, or on any
+        // exception, which all end as a configuration error.
         boolean mTiktokInitializationSuccessful = false;
 
         // The class lock keeps concurrent calls from different instances from initializing the SDK
@@ -75,11 +99,20 @@
         synchronized (TiktokAudienceAdAdapterConfiguration.class) {
             try {
 
-                // A null configuration throws here and is caught below, so it also reports a
-                // configuration error.
-                if (configuration.containsKey("appId")) {
-                    TiktokSdkHelper.init(context, configuration.get("appId"));
+                // An "appId" entry in the configuration wins; the app id set in code is used only
+                // when that entry is missing or the configuration is null.
+                if (configuration != null && configuration.containsKey(KEY_APP_ID)) {
+                    TiktokSdkHelper.init(context, configuration.get(KEY_APP_ID));
                     mTiktokInitializationSuccessful = true;
+                } else {
+                    String fallbackAppId = sFallbackAppId;
+                    if (fallbackAppId != null) {
+                        TiktokSdkHelper.init(context, fallbackAppId);
+                        mTiktokInitializationSuccessful = true;
+                    } else {
+                        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, "TiktokAudienceAdAdapterConfiguration",
+                                "No Tiktok app id in the configuration and none set in code.");
+                    }
                 }
 
             } catch (Exception e) {
